In the real-name verification popup, only the R.id.afe control ignores taps while the dialog is animating. The R.id.c36 and R.id.ca8 controls still act, so a tap on either can start a close in the middle of an animation. All three should ignore taps until the animation is over, and follow one shared rule so they cannot drift apart again. A module given a new dialog controller also still remembers the choice from the earlier popup; it should start with no choice (0). Choice numbers and existing WormholeHelper checks must stay the same.

The popup has three tappable controls, and each has its own anonymous click listener. All three do almost the same work: ask WormholeHelper about an id, dispatch a key if it is hooked, put a number in mPosition and call callBack. The one real difference is that the R.id.afe listener wraps the last two steps in a check of DialogEntity.isAnimaion, while the R.id.c36 and R.id.ca8 listeners go straight ahead.

The comment on the guarded listener gives the reason for the check: a tap must not start a close in the middle of an animation. Nothing in that reason is special to R.id.afe. Every control ends in the same callBack, so a tap on R.id.c36 during an animation leads to exactly the close the guard is meant to prevent. I read the difference as an omission that three copies of the same code made easy, not as a deliberate choice.

A concrete case shows it. Say isAnimaion is true and the user taps R.id.c36. Under the present lines mPosition becomes 1 and callBack runs at once, so with a controller attached the dialog is asked to close while it is still moving. Under the new lines the handler sees the flag and returns; mPosition keeps its value and callBack is not reached. With isAnimaion false, the same tap records 1 and calls callBack, as it does today.

The smallest fix would be to paste the same condition into the other two listeners. That would cure the symptom but leave three copies of one rule, and the copies are how the rule came to differ. I prefer one named inner class, ChoiceClickListener, that holds the rule once and is told which choice it stands for. A later change to how taps are accepted then reaches every control by construction.

Another possibility is to put the check inside callBack itself. I decide against that because callBack is a public method of the module, not only the tail of a tap. Other code may well call it to dismiss the popup, and a silent refusal there could leave a dialog open that someone expects to close. Whether a tap counts is a question about taps, so it belongs in the click handler, and a direct call to callBack is not subject to the flag.

The WormholeHelper calls need care when the listeners become one class. Each of the three uses its own id and its own key, and anything that depends on them probably expects each pair to keep meaning the same click. So the id and key become constructor arguments next to the choice number, and each control passes the pair it uses now. The order inside the handler also follows the R.id.afe listener: the WormholeHelper check comes first and the animation check second, so a tap that is dropped is still offered to WormholeHelper.

The choice numbers stay where they are: 1 for R.id.c36, 2 for R.id.ca8 and 3 for R.id.afe. They go through MenuCallbackEntity.newInstance to the callback, and receivers presumably branch on them. I pass them as plain numbers at the point where each control is wired up, because the comment on mPosition already explains the mapping and that comment remains the place to look.

The second weakness is in mPosition itself. It is a field of the module, and setWindow(Object) replaces the controller without touching it. The class description says taps work again once setWindow is called, so attaching a second controller to the same module is a supported idea. After that, the field still holds the answer from the previous popup until somebody taps.

Take a module where R.id.ca8 was tapped in the first popup, leaving mPosition at 2. A new controller is attached, and callBack is called directly with no tap on the new popup. Today the callback receives an entity built from 2, a choice nobody made this time. With the new lines, attaching the controller sets mPosition to 0, so the callback receives an entity built from 0, the same as for a module that has never been tapped.

In practice MenuFactory creates a new RealNameVerifyIMenuModule each time it shows this popup, so that path starts at 0 anyway and sees no difference from the reset. I still want it, because both halves serve the same promise: a reported choice comes from an accepted tap on the popup now attached. The gate takes care of which taps are accepted, and the reset takes care of which popup they belong to.

The reset sits inside the instanceof IDialogController branch. If some other type is passed, the controller is kept, and it is consistent to keep the choice along with it, since no new popup has begun. Attaching the same controller twice clears the choice as well, which is harmless: a tap writes the number and calls callBack in one go on the same thread, so no setWindow call can slip in between the two.

The cost of the gate is that an eager user who taps one of the two verification controls during an animation has to tap again. That is already how R.id.afe behaves. Holding the tap and replaying it later would need a signal that the animation has finished, and this code only has a flag to read. The gate also relies on isAnimaion being cleared when an animation ends; if it could stay set, all three controls would go dead rather than one, so the code that maintains the flag deserves a quick check.

Several comments have to move with the behaviour. The class description says that the other two controls always respond, which stops being true. The comment on mPosition says that it is 0 before any tap, and it now has to speak of accepted taps since the last controller was attached. The example beside the callback should mention the 0 case too, since that is the result a reader is most likely to wonder about.

A test should tap each control with isAnimaion set and check that the controller is not asked to close, then clear the flag and check that R.id.c36, R.id.ca8 and R.id.afe report 1, 2 and 3. A further case should make a choice, attach a second controller, call callBack without a tap and expect 0. It is also worth passing an object that is not an IDialogController and checking that the recorded choice survives. Since isAnimaion is read as a static flag, each test should put it back afterwards.

@@ -4,8 +4,9 @@
  * to setWindow(Object). Once closing finishes, it sends the choice, wrapped by
  * MenuCallbackEntity.newInstance, to the MenuModuleCallBack passed to the constructor. callBack
  * clears mWindow, so later taps neither close nor report anything until setWindow is called again.
- * Only the R.id.afe control ignores taps while DialogEntity.isAnimaion is set; the other two
- * always respond.
+ * All three controls share one click handler, which ignores taps while DialogEntity.isAnimaion is
+ * set. Attaching a controller forgets the choice made in an earlier popup, so a callBack without
+ * a tap reports 0.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -29,7 +30,9 @@
     private MenuModuleCallBack mCallback;
     private View mRootView;
     /**
-     * Holds the last choice: 1 for R.id.c36, 2 for R.id.ca8, 3 for R.id.afe, and 0 before any tap.
+     * Holds the last accepted choice: 1 for R.id.c36, 2 for R.id.ca8, 3 for R.id.afe, and 0 when
+     * no tap has been accepted since a controller was last attached. Taps dropped during an
+     * animation leave it unchanged.
      */
     private int mPosition;
 
@@ -56,9 +59,11 @@
                         WormholeHelper.dispatch("2fbbf487efab3fb867aa386e227498d5");
                     }
                     if (mCallback != null) {
-                        // For example, a tap on R.id.ca8 sets mPosition to 2, the dialog closes,
-                        // and then the callback receives the entity built from 2. If no callback
-                        // was given, the dialog still closes but nothing is reported.
+                        // For example, an accepted tap on R.id.ca8 sets mPosition to 2, the dialog
+                        // closes, and then the callback receives the entity built from 2. When
+                        // callBack is called without a tap on this popup, the entity is built
+                        // from 0. If no callback was given, the dialog still closes but nothing
+                        // is reported.
                         mCallback.callback(MenuCallbackEntity.newInstance(position));
                     }
                 }
@@ -82,45 +87,17 @@
             WormholeHelper.dispatch("9f7db7e7b9a8005ce2198a92d0645140");
         }
         mRootView = LayoutInflater.from(cover.getContext()).inflate(R.layout.a2l, null);
-        mRootView.findViewById(R.id.afe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WormholeHelper.isHooked(-886618080)) {
-                    WormholeHelper.dispatch("f7553f10c246e5bcc1efc847e138a2d6");
-                }
-                // Taps on this control are dropped while the dialog is animating, so they cannot
-                // start a close in the middle of an animation.
-                if (!DialogEntity.isAnimaion) {
-                    mPosition = 3;
-                    callBack();
-                }
-            }
-        });
+        mRootView.findViewById(R.id.afe).setOnClickListener(
+                new ChoiceClickListener(3, -886618080, "f7553f10c246e5bcc1efc847e138a2d6"));
         verifyZhima = mRootView.findViewById(R.id.c36);
-        verifyZhima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WormholeHelper.isHooked(227637475)) {
-                    WormholeHelper.dispatch("77f99d85440608a3fd60fa71e02bc3d4");
-                }
-                mPosition = 1;
-                callBack();
-            }
-        });
+        verifyZhima.setOnClickListener(
+                new ChoiceClickListener(1, 227637475, "77f99d85440608a3fd60fa71e02bc3d4"));
         // Cast to TextView because the underline below needs its Paint.
         verifyWx = (TextView) mRootView.findViewById(R.id.ca8);
         // setFlags keeps the flags already set on the paint and adds underline to them.
         verifyWx.getPaint().setFlags(verifyWx.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        verifyWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WormholeHelper.isHooked(-1638812503)) {
-                    WormholeHelper.dispatch("189cda3176afafa7a4bf5654a6a4c36e");
-                }
-                mPosition = 2;
-                callBack();
-            }
-        });
+        verifyWx.setOnClickListener(
+                new ChoiceClickListener(2, -1638812503, "189cda3176afafa7a4bf5654a6a4c36e"));
         return mRootView;
     }
 
@@ -140,6 +117,9 @@
         // callBack.
         if (window instanceof IDialogController) {
             this.mWindow = (IDialogController) window;
+            // A new popup starts without a choice, so one made in an earlier popup is never
+            // reported for this one.
+            this.mPosition = 0;
         }
     }
 
@@ -149,4 +129,35 @@
             WormholeHelper.dispatch("d5a01da3d07bd03d057159028e2cd96f");
         }
     }
+
+    /**
+     * The click handler shared by every control of the popup. Each instance serves one control and
+     * carries the choice number of that control, together with the WormholeHelper id and key of
+     * its click.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final int mChoice;
+        private final int mHookId;
+        private final String mHookKey;
+
+        ChoiceClickListener(int choice, int hookId, String hookKey) {
+            this.mChoice = choice;
+            this.mHookId = hookId;
+            this.mHookKey = hookKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (WormholeHelper.isHooked(mHookId)) {
+                WormholeHelper.dispatch(mHookKey);
+            }
+            // Taps are dropped while the dialog is animating, so no control can start a close in
+            // the middle of an animation.
+            if (DialogEntity.isAnimaion) {
+                return;
+            }
+            mPosition = mChoice;
+            callBack();
+        }
+    }
 }
